The leave screen's countdown breaks whenever the screen is rebuilt, for example after a rotation. A new five-second wait starts from scratch, so the user can be kept away from the yes option indefinitely. The delayed steps from the old screen also keep running and updating views that no longer exist. Closing the screen early with no or back leaves those steps pending as well. The countdown should pick up where it left off when the screen is rebuilt, and nothing should stay scheduled once the screen is gone.

The countdown in onCreate is built from five anonymous Runnables nested inside each other. Each of the first four creates a fresh Handler and posts the next step with a 1000 ms delay. The steps set the text to "Wait 4 sec", then 3, 2 and 1. At the fifth step the text becomes "Wait 0 sec", the wait view is hidden and the yes view is made visible. The chain holds no reference to anything that could stop it, and nothing records how far it has got.

That causes two separate problems. The first is recreation. After a configuration change the activity is destroyed and onCreate runs again on a new instance. A brand-new chain starts from the beginning, so a user who rotates at second four waits the full five seconds again, and a user who keeps rotating never reaches the yes view. The second problem is that the old chain keeps going. Its Runnables have captured the old tv and yes views, so for up to five seconds they hold the destroyed activity in memory and call setText and setVisibility on views that are off screen. The same happens when the user taps no, because onBackPressed finishes the screen and the pending posts still fire afterwards.

The shape of the current code points to a simpler design. Every step does the same thing with one number that changes, so one Runnable that decrements a counter and reposts itself can replace the five nested ones. Once there is a single Runnable and a single Handler held in fields, the activity can cancel the pending step with removeCallbacks(tick) in onDestroy. The counter becomes an int field, remaining, and that gives me a value to save in onSaveInstanceState and read back in onCreate.

I considered keeping the nested chain and only adding cancellation. That would mean holding five Handlers, or passing one shared Handler through every level, and there would still be no readable position to save across a rebuild. I also considered locking the orientation so the screen is never recreated. That only hides one cause of recreation, and it still does nothing about the early-finish case.

The new flow works like this. A Handler field and the tick Runnable are created with the activity. onCreate looks up the two views, then reads remaining from the bundle under the key "remaining", falling back to COUNTDOWN_SECONDS, which is 5. If remaining is still 5, this is a fresh screen. It keeps whatever text the layout gives the wait view and posts tick one second out, as the old first post did. If remaining is below 5, showRemaining applies the saved state straight away. showRemaining either sets "Wait N sec" and posts tick again when remaining is above zero, or sets "Wait 0 sec", hides tv and shows yes. tick decrements remaining and calls showRemaining. A fresh run therefore produces the same texts at the same one-second steps as before: 4 at 1 s, 3 at 2 s, 2 at 3 s, 1 at 4 s, and hidden with yes visible at 5 s.

Here are two examples. Suppose the screen is rotated just after "Wait 3 sec" appears. Today the new instance shows the layout text and starts over, so yes appears five seconds after the rotation, while the old instance's chain runs on in the background. With the change, remaining is saved as 3. The new instance immediately shows "Wait 3 sec" and reaches the yes view three ticks later. The old instance's onDestroy has already removed its pending tick. Now suppose the rotation happens after the yes view has appeared. Today the user is sent back to the full countdown. With the change, remaining is saved as 0, so onCreate goes straight to the branch that hides tv and shows yes.

There are a few edge cases. The part of a second that had passed before the rebuild is lost, so a restored screen waits one full second per remaining step. That can add at most one second, never take one away, which is the safe direction for a confirmation delay. The saved value is only ever written from remaining, which never goes below zero, so a restored 0 simply shows the final state, and the restore path does not need a clamp. I set the text explicitly on restore because a TextView does not keep its text across recreation unless freezesText is set. The Handler is built with the no-argument constructor as before. An activity is constructed on the main thread, so it still binds to the main looper and the Runnable can touch views. The comment explaining the chain has to be rewritten to describe the single self-reposting tick. The yes and no handlers do not change, and the comment in no stays true.

The Robolectric test that builds the screen with setup() keeps working, because onCreate still only needs the layout and the two views. A test should advance the main looper one second at a time and check the texts 4, 3, 2 and 1, then check that the wait view is gone and the yes view is visible. A second test should advance two seconds, recreate the activity, and assert that the new instance shows "Wait 3 sec" rather than the layout text. It should then reach the yes view after three more seconds. A third test should advance past five seconds, recreate, and check that yes is visible immediately. A last test can destroy the activity midway, advance the looper, and confirm that no task is still pending on it.

@@ -15,52 +15,53 @@
 
 public class ActivityLeave extends AppCompatActivity {
 
+    // Seconds the user still has to wait; saved so that recreating the screen resumes the count.
+    private static final String STATE_REMAINING = "remaining";
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    private final Handler handler = new Handler();
+    private int remaining = COUNTDOWN_SECONDS;
+    private TextView tv;
+    private TextView yes;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            remaining--;
+            showRemaining();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave);
 
-        final TextView tv = findViewById(R.id.wait);
-        final TextView yes = findViewById(R.id.yes);
+        tv = findViewById(R.id.wait);
+        yes = findViewById(R.id.yes);
 
-        // Each Runnable posts the next only when it runs, so the steps land one second apart: the
-        // text reads 4 at 1 s, 3 at 2 s, 2 at 3 s and 1 at 4 s, and at 5 s the countdown is
-        // hidden. Each Handler binds to the main thread's looper, which lets the Runnables touch
-        // the views.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tv.setText("Wait 4 sec");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv.setText("Wait 3 sec");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv.setText("Wait 2 sec");
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tv.setText("Wait 1 sec");
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                tv.setText("Wait 0 sec");
-                                                tv.setVisibility(View.GONE);
-                                                // The yes view stays hidden until this step, five
-                                                // seconds after onCreate.
-                                                yes.setVisibility(View.VISIBLE);
-                                            }
-                                        }, 1000);
-                                    }
-                                }, 1000);
-                            }
-                        }, 1000);
-                    }
-                }, 1000);
-            }
-        }, 1000);
+        // The single tick reposts itself only when it runs, so on a fresh screen the steps land
+        // one second apart: the text reads 4 at 1 s, 3 at 2 s, 2 at 3 s and 1 at 4 s, and at 5 s
+        // the countdown is hidden. The Handler binds to the main thread's looper, which lets the
+        // tick touch the views. A recreated screen resumes from the saved count.
+        if (savedInstanceState != null)
+            remaining = savedInstanceState.getInt(STATE_REMAINING, COUNTDOWN_SECONDS);
+        if (remaining < COUNTDOWN_SECONDS)
+            showRemaining();
+        else
+            handler.postDelayed(tick, 1000);
+    }
+
+    private void showRemaining() {
+        if (remaining > 0) {
+            tv.setText("Wait " + remaining + " sec");
+            handler.postDelayed(tick, 1000);
+        } else {
+            tv.setText("Wait 0 sec");
+            tv.setVisibility(View.GONE);
+            // The yes view stays hidden until the count reaches zero.
+            yes.setVisibility(View.VISIBLE);
+        }
     }
 
     public void no(View view) {
@@ -77,4 +78,17 @@
         else
             finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick must not touch the views of a screen that is gone.
+        handler.removeCallbacks(tick);
+        super.onDestroy();
+    }
 }
